The sample range for this mixed-infection study is fixed in the code, and the two steps use different ranges. Locally only sample 69 is run, but the analysis then reads the output of samples 41 through 94. Any sample without output stops the analysis on a missing file. To work on a subset of samples today, someone has to edit and recompile the class. It should be possible to give the first and last sample number, or a single sample, on the command line. That range should then drive both the runs and the analysis. Numbers that cannot form a valid sample name should be rejected before anything runs. Without arguments, the ranges used today should stay as they are.

Right now main ignores its arguments. It sets the two system properties and picks the data directory from whether the local one exists. Then it calls runAlgorithmInOneDataset and analyseResultsFromAllDatasets, both with the server flag. Each method turns that flag into its own hard-coded range. The run uses `(server?41:69)` to `(server?94:69)`. The analysis uses `(server?41:41)` to `(server?94:94)`, and its own comment admits both branches give 41..94.

That mismatch is the real weakness. On a local machine only C00012069 is produced, yet the analysis loops over 41..94. Its first read is a `FileUtils.readLines` of the `.obs` file, which throws an IOException as soon as a sample's output is missing. The only way to analyse just the sample that was run, or to rerun a handful of samples on the server, is to edit these literals. The range is the one knob a user of this class actually turns, so it belongs on the command line.

I want one optional range that drives both steps. Passing `41 45` should run and then analyse samples 41 through 45. Passing a single number such as `69` should mean that sample alone, for both steps. With no arguments, main keeps exactly today's defaults: run 69..69 locally or 41..94 on the server, and analyse 41..94. That way nobody who relies on the current behaviour sees a difference.

The simplest way to get there is to move the range decision into main and pass min and max into the two private methods as parameters. The server parameter then becomes unused in both methods, because it only fed those range expressions, so I drop it from their signatures. Both methods are private, so no other code depends on those signatures. The server flag itself stays in main. It still chooses between server_dir and local_dir, and it still picks the default run range when no range is given.

I considered keeping the flag-based ranges inside the methods and merely overriding them when arguments are present. That would leave the range logic spread across three places and the misleading "both branches give 41..94" expression in place. It is cleaner to compute the defaults once in main, where the reader can see that the run and the analysis default differently. When arguments are given, both steps get the same numbers.

Validation matters because of how sample names are built. The file name is `dir+"C000120"+i`, which only yields a valid nine-character sample name when i has exactly two digits. With `5`, the name would be C0001205. With `100`, it would be C000120100. Neither names a sample in this study, and the failure would only surface deep inside HaplotypeReconstruction or as a missing file in the analysis.

So I accept only integers from 10 to 99. I reject a first number greater than the last, since that would make both loops run zero times and print bare headers with no results. I also reject more than two arguments and non-numeric text. All of these raise IllegalArgumentException, and except for the too-many-arguments case the message names the offending value. Because main parses the range before calling runAlgorithmInOneDataset, a bad argument fails before any sample is processed and before any time goes into a run. The per-sample try/catch in the run loop is unaffected, so a failing sample still prints its stack trace and the loop moves on.

For examples: with no arguments on a local machine, both today and afterwards, the run handles 69 and the analysis walks 41..94. With arguments `69`, today they are ignored and the analysis still tries 41..94. Afterwards, the run handles 69, the analysis reads only C00012069, and it prints one frequency line and one similarity line for 69. With `41 45` on the server, today the whole 41..94 range is run. Afterwards only 41..45 is run and analysed. With `45 41`, parsing throws "First sample number 45 is larger than last sample number 41" before anything runs.

Some comments need updating. The analysis comment about both branches giving 41..94 becomes false once the range arrives as parameters, so I replace it with one stating that the method reads C000120<min> through C000120<max> and that main passes 41..94 by default. The comment above the run range, "Locally only sample 69 is run; on the server the range is 41..94", moves into main next to the defaults it describes. The header comment should mention the optional range, so that someone reading how main works learns the arguments exist.

A test should pin down the parsing of the range: one argument gives first equal to last, two arguments are taken in order, and 10 and 99 are accepted. It should also cover the rejections: 9, 100, a non-numeric string, three arguments, and a reversed pair. Beyond that, a run with no arguments should still analyse 41..94, and one with `69` should read only sample 69's output files.

@@ -5,7 +5,8 @@
  * haplotypes. main sets system properties first and picks the data directory by checking whether
  * the local one exists. It then runs the algorithm before the analysis, because the analysis reads
  * the files the runs write. Before each sample run the loci are reloaded into SharedInfo from
- * selected_loci.txt.
+ * selected_loci.txt. Optional arguments give the first and last sample number (or a single one);
+ * that range then drives both the runs and the analysis.
  */
 package be.dradenia.psb.haplotypeReconstruction.realData;
 
@@ -49,16 +50,26 @@
 
 		String dir = (server ? server_dir : local_dir);
 		
-		runAlgorithmInOneDataset(server, dir);
-		analyseResultsFromAllDatasets(server, dir);
-		
-		
-	}
-
-	private static void analyseResultsFromAllDatasets(boolean server, String dir) throws IOException {
-		// Both branches give 41..94, so the analysis reads output for samples C00012041 through
-		// C00012094 in either case.
-		int min = (server?41:41), max = (server?94:94);
+		// Without arguments: locally only sample 69 is run, on the server the range is 41..94,
+		// and the analysis reads 41..94 in either case.
+		int runMin = (server?41:69), runMax = (server?94:69);
+		int analysisMin = 41, analysisMax = 94;
+		// A range given on the command line applies to both the runs and the analysis.
+		if (args.length > 0) {
+			int[] range = parseSampleRange(args);
+			runMin = analysisMin = range[0];
+			runMax = analysisMax = range[1];
+		}
+		
+		runAlgorithmInOneDataset(dir, runMin, runMax);
+		analyseResultsFromAllDatasets(dir, analysisMin, analysisMax);
+		
+		
+	}
+
+	private static void analyseResultsFromAllDatasets(String dir, int min, int max) throws IOException {
+		// Reads output for samples C000120<min> through C000120<max>; main passes 41..94 unless
+		// a range is given on the command line.
 
 		System.out.println("Frequency Prediction");
 		for(int i=min; i<=max; i++){
@@ -208,19 +219,49 @@
 		return haplotypes;
 	}
 
+	/**
+	 * Reads the sample range from the command line: either a single sample number, or the first
+	 * and last sample number. Numbers must have two digits, because they complete the "C000120"
+	 * prefix of the sample name, and the first must not exceed the last.
+	 */
+	private static int[] parseSampleRange(String[] args) {
+		if (args.length > 2)
+			throw new IllegalArgumentException("Expected at most two arguments: first and last sample number");
+		
+		int first = parseSampleNumber(args[0]);
+		int last = (args.length == 2 ? parseSampleNumber(args[1]) : first);
+		if (first > last)
+			throw new IllegalArgumentException("First sample number " + first + " is larger than last sample number " + last);
+		
+		return new int[]{first, last};
+	}
+
+	private static int parseSampleNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sample number is not an integer: " + arg, e);
+		}
+		
+		if (number < 10 || number > 99)
+			throw new IllegalArgumentException("Sample number must have two digits (10..99): " + number);
+		
+		return number;
+	}
+
 	private static double gt05(double best_conflict) {
 		return (best_conflict>0.5?best_conflict:1-best_conflict);
 	}
 
-	private static void runAlgorithmInOneDataset(boolean server, String dir)
+	private static void runAlgorithmInOneDataset(String dir, int min, int max)
 			throws Exception {
 		
 		String[] args = new String[3];
 		args[0] = HaplotypeReconstruction.Action.completeAnalysis.toString();
 		args[1] = dir + "NC_009089.fna";
 				
-		// Locally only sample 69 is run; on the server the range is 41..94.
-		int min = (server?41:69), max = (server?94:69);
+		// Runs samples C000120<min> through C000120<max>, as chosen in main.
 		for(int i=min; i<=max; i++){
 			args[2] = dir + "C000120"+i;
 			// The loci are reloaded before every sample.
